Converting a frame for a bitmap comes out wrong when the decoder's stride is wider than the picture or the crop does not start at 0,0. The image looks sheared and shifted. The conversion should read exactly the crop area, respecting the stride, so thumbnails match the frame.

convertNv12 is the routine behind toPixels, and it mixes two ways of addressing the buffer. Chroma is found with info.getStride(), at row (j / 2) × stride plus (i / 2) × 2 past the stride × height luma plane. Luma, however, is read at j * width + i, where width is the crop width passed in by toPixels. When the stride is larger than the crop width, every luma row after the first is read from the wrong place. Take stride 1088 with a crop 1080 wide. The pixel at j = 1, i = 0 reads luma index 1080, which is row 0's padding, where it should read 1088. The error grows by 8 bytes per row, so the picture shears diagonally, while the chroma stays aligned. The method also starts at 0,0 regardless of info.getCropLeft() and info.getCropTop(). With a crop starting at column 8, toPixels still converts from column 0, so it returns the top-left corner rather than the crop area its contract promises.

The scaleNv12 methods already handle this properly. They turn a target position into an absolute source position by adding the crop origin, then use stride × y + x for luma and (y >> 1) × stride + (x >> 1 << 1) for chroma. I follow the same pattern. I compute the absolute source column x = i + cropLeft and row y = j + cropTop, and address luma and chroma through those with the stride. The target stays dense at j * width + i, so the int array toPixels returns keeps its crop width × crop height size. MediaReader passes that array to Bitmap.createBitmap, so the size must not change. I also hoist the chroma base out of the loop, since it was computed twice per pixel.

Using absolute y for the chroma row matters when cropTop is odd. Halving j alone would then pick the wrong chroma row. When the crop is 0,0 and the stride equals the width, the new indices match the old ones exactly. A test should use a buffer with stride larger than width and a nonzero crop origin, with distinct luma values per row. It should check that the output's first pixel of row 1 comes from source row cropTop + 1 at column cropLeft. The doc comment describes the old top-left behaviour and i/j chroma indexing, so it needs to be restated in terms of x and y. The 644 example still holds for x = 5, y = 3 and stride 640.

@@ -98,10 +98,11 @@
 
 
     /**
-     * Converts the top-left width × height area one pixel at a time. Each 2×2 block of luma shares
-     * one U,V pair, found at chroma row j/2 of the area that starts at stride × height. (i/2)*2
-     * picks the pair's first byte, U, and V follows it. With i = 5, j = 3 and stride 640, index =
-     * 640 + 4 = 644.
+     * Converts the width × height area whose top-left corner is the crop origin from MediaParams,
+     * one pixel at a time. Source column x and row y are the target position plus the crop origin,
+     * and luma row y starts at y × stride. Each 2×2 block of luma shares one U,V pair, found at
+     * chroma row y/2 of the area that starts at stride × height. (x/2)*2 picks the pair's first
+     * byte, U, and V follows it. With x = 5, y = 3 and stride 640, index = 640 + 4 = 644.
      */
     protected void convertNv12(byte[] pixels, MediaParams info, int width, int height, int[] target) {
         /**
@@ -109,12 +110,17 @@
          * 0.436B V = 0.713 (R – Y) = 0.615R - 0.515G - 0.1B R = Y + 1.403V G = Y
          * – 0.344U – 0.714V B = Y + 1.770U
          */
+        int cropLeft = info.getCropLeft();
+        int cropTop = info.getCropTop();
+        int chromaBase = info.getStride() * info.getHeight();
         for (int j = 0; j < height; ++j) {
+            int y = j + cropTop;
             for (int i = 0; i < width; ++i) {
-                int Y = pixels[j * width + i];
-                int index = (j / 2) * info.getStride() + (i / 2) * 2;
-                int u = pixels[info.getStride() * info.getHeight() + index];
-                int v = pixels[info.getStride() * info.getHeight() + index + 1];
+                int x = i + cropLeft;
+                int Y = pixels[y * info.getStride() + x];
+                int index = (y / 2) * info.getStride() + (x / 2) * 2;
+                int u = pixels[chromaBase + index];
+                int v = pixels[chromaBase + index + 1];
                 // Java bytes are signed, so masking brings values back to 0–255: the byte 0xF0
                 // becomes 240, not −16.
                 Y = Y & 0xff;
